The concurrency test in the logger factory tests is weaker and more fragile than it looks. It races only two threads. It waits on the barrier and on each result with no time limit, so a deadlock or a failed task in the factory hangs the build instead of failing. It checks only that both callers got the same object, never what the registry kept.

File appender references are shared and counted per path, but that counting is only tested for loggers created and removed one after another. It should also hold when several threads create and remove loggers on the same file at once.

The test at the end of the class is meant to show one logger per name under concurrent first requests. Today it does this with a fixed pool of two threads, a two-party CyclicBarrier per round and twenty rounds. For each round it submits the same Callable twice and compares the two results with assertSame. That is the whole check.

The first problem is that nothing in it is bounded. barrier.await() waits forever. Suppose one task never reaches the barrier, or getLogger deadlocks inside the factory's lock. The other thread then stays blocked, and first.get() blocks the JUnit thread along with it. The finally block only calls pool.shutdown(). That does not interrupt anything, and the test never waits to see the threads stop. So the one kind of defect this test exists to catch, a concurrency bug in the registry, can show up as a build that never ends rather than as a red test.

The second problem is that the assertion looks only at what the callers got back. Take a round where both threads receive the same instance but the registry keeps a different one for the name. The test passes. A later getLogger(name) would then hand out an instance neither caller holds, and the "one logger per name" promise in the header is broken without anyone noticing. Two threads meeting at a barrier is also a narrow window. With more threads, each round is more likely to interleave in a way that exposes check-then-act code in the factory.

The third gap concerns file appender references. The class checks the sharing and counting per path in twoLoggersShareOneFileInItsCharset and in the registry test, but both create and remove loggers from a single thread. The count is exactly what a lost update would corrupt. Two threads creating loggers on one path at the same time could both read the current count and write back the same value plus one. A wrong count means the shared file would be closed while a logger still writes to it, or never closed at all. Nothing pins that down today.

I want one mechanism that every concurrent check in this class uses: a private generic helper that runs a Callable on a fixed number of threads. The helper releases all threads together through a CyclicBarrier and returns the results in submission order. Every wait in it is bounded. The barrier wait uses await with a timeout, and each Future is read with get and a timeout. A stuck thread therefore turns into a TimeoutException or a BrokenBarrierException, and JUnit reports that as a failure. In its finally block the helper calls shutdownNow and then awaitTermination. That way a failed round interrupts the leftover workers instead of leaving them parked on the barrier for the rest of the test run.

I considered simply adding timeouts to the existing loop and keeping two threads. That fixes the hang but not the weak assertion, and the new file-reference test would then need its own copy of the barrier-and-pool code. A JUnit timeout annotation on the method would also stop the hang. But it leaves the pool threads blocked and says nothing about which wait got stuck. It also does nothing for the missing registry check. The helper keeps the pool handling in one place and keeps each test short, which matches how the rest of the class reads.

The thread count, the number of rounds and the timeout become private constants at the top of the class, with a comment on why they exist. I choose eight threads and keep twenty rounds. Ten seconds per wait leaves a lot of room on a loaded build machine and is still far from forever. The test's old name says "two threads", which would no longer be true. I rename it to threadsAskingForOneNewNameGetOneLogger. Test method names are not referenced from elsewhere, so the rename is safe.

In the sharpened name test, each round collects the eight results. It asserts that every result is the same instance as the first, with the name as the message, as the current assertSame does. It then asserts that a plain getLogger(name) after the round returns that same instance, so the registry agrees with what the callers saw. After all rounds it checks that getLoggerCount() equals the number of rounds. LoggingTestSupport resets the registry after every test, so the count starts from zero. The registry test already relies on getLoggerCount reflecting exactly the created loggers, so twenty rounds should leave twenty loggers. That rests on getLogger registering the new logger, which the existing master-logger test already assumes when it fetches "created". The count is probably keyed by name and so cannot easily grow past twenty. Even so, it documents the expectation and would catch a factory that keeps losers of the race in some side list.

For the file test, every thread calls createLogger with its own name, drawn from an AtomicInteger as "writer0" to "writer7". All of them use the same pattern, level and LoggerConfig pointing at one file in the test folder. The folder exists, so the file opens and the console fallback does not apply. With eight threads, the expected state afterwards is a logger count of 8 and countFileAppenderReferences(path) of 8. A lost increment would show up as 7 or less. Then the same helper removes all eight loggers at once, each thread taking one index from a second AtomicInteger and calling removeLogger on that logger. Afterwards the reference count must be 0 and the logger count 0. Under the current sequential tests, removal is known to bring the count from 2 to 1 to 0. The new test asks for the same arithmetic under contention.

The removal Callable returns null, so the helper's type parameter is inferred as Object there, and the result list is simply ignored. The lambda captures the list of created loggers, which is effectively final, so this compiles without extra plumbing. Using a shared config object for all threads mirrors the first test, which also reuses one config for two loggers. The factory appears to mutate the config when a file cannot be opened. That path is not taken here, but sharing the object also exercises whatever the factory does with the config under contention.

Edge cases. If the factory throws for one thread, that thread's Future carries the exception. Future.get rethrows it as an ExecutionException, and the others are released because the barrier already tripped. If a thread never arrives, the first waiting thread times out at the barrier with a TimeoutException and breaks it, so the others get a BrokenBarrierException and nobody waits past ten seconds. I deliberately do not assert on awaitTermination inside finally. An assertion failure there would hide the real exception coming out of the try block. The call only gives the interrupted threads a bounded moment to finish.

New imports are needed for ArrayList and List from java.util, TimeUnit from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic. The existing imports of Callable, CyclicBarrier, ExecutorService, Executors and Future stay in use inside the helper.

The header comment lists what the class checks. It currently ends with one logger per name under concurrent first requests. I extend it to say that file references also stay correct when loggers on one path are created and removed concurrently, so the summary stays true. No existing assertion is dropped or loosened. The same-instance check stays and is widened to all threads. Every other test in the class is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks EllipsLoggerFactory's static registry: file appenders shared and counted per path,
  * console fallback when a file can't be opened, the three master-logger modes, replacing and
- * removing loggers by name, and one logger per name under concurrent first requests. The registry
- * outlives each test, so LoggingTestSupport resets it after every one.
+ * removing loggers by name, one logger per name under concurrent first requests, and correct file
+ * references when loggers on one path are created and removed concurrently. The registry outlives
+ * each test, so LoggingTestSupport resets it after every one.
  */
 package it.sellatec.ellips.capi.logging;
 
@@ -17,15 +18,25 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
 class EllipsLoggerFactoryTest extends LoggingTestSupport {
+
+	// Enough threads to make a race in the registry likely, and a bound on every wait so that a
+	// deadlock fails the test instead of hanging the build.
+	private static final int THREADS = 8;
+	private static final int ROUNDS = 20;
+	private static final long TIMEOUT_SECONDS = 10;
 
 	@Test
 	void twoLoggersShareOneFileInItsCharset() throws Exception {
@@ -135,25 +146,69 @@
 	}
 
 	@Test
-	void twoThreadsAskingForOneNewNameGetOneLogger() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(2);
+	void threadsAskingForOneNewNameGetOneLogger() throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
+			String name = "concurrent" + i;
+			// All threads call getLogger at the same moment for a name not yet registered. Several
+			// rounds give the race more chances to show.
+			List<EllipsLogger> loggers = runTogether(() -> EllipsLoggerFactory.getLogger(name));
+			EllipsLogger winner = loggers.get(0);
+			for (EllipsLogger logger : loggers) {
+				assertSame(winner, logger, name);
+			}
+			// The instance every thread got is the one the registry keeps.
+			assertSame(winner, EllipsLoggerFactory.getLogger(name), name);
+		}
+		// One registered logger per name, none left over from a lost race.
+		assertEquals(ROUNDS, EllipsLoggerFactory.getLoggerCount());
+	}
+
+	@Test
+	void concurrentLoggersOnOneFileAreAllCounted() throws Exception {
+		File file = new File(dir, "concurrent.log");
+		String path = file.getAbsolutePath();
+		LoggerConfig config = fileConfig(file);
+		AtomicInteger next = new AtomicInteger();
+		// Each thread creates a logger under its own name on the same path, so the shared appender
+		// must end up counted once per logger.
+		List<EllipsLogger> loggers = runTogether(
+				() -> EllipsLoggerFactory.createLogger("writer" + next.getAndIncrement(), "%c %m%n", LoggerLevel.INFO, config));
+		assertEquals(THREADS, EllipsLoggerFactory.getLoggerCount());
+		assertEquals(THREADS, EllipsLoggerFactory.countFileAppenderReferences(path));
+
+		// Removing them all at once must bring the count back to zero.
+		AtomicInteger removed = new AtomicInteger();
+		runTogether(() -> {
+			EllipsLoggerFactory.removeLogger(loggers.get(removed.getAndIncrement()));
+			return null;
+		});
+		assertEquals(0, EllipsLoggerFactory.countFileAppenderReferences(path));
+		assertEquals(0, EllipsLoggerFactory.getLoggerCount());
+	}
+
+	// Runs the task on THREADS threads released together by a barrier and returns the results in
+	// submission order. Every wait is bounded, so a deadlock or a failing task fails the test
+	// instead of leaving the other threads blocked.
+	private static <T> List<T> runTogether(Callable<T> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
 		try {
-			for (int i = 0; i < 20; i++) {
-				String name = "concurrent" + i;
-				// The barrier lets both tasks call getLogger at the same moment for a name not yet
-				// registered. Twenty rounds give the race more chances to show.
-				CyclicBarrier barrier = new CyclicBarrier(2);
-				Callable<EllipsLogger> ask = () -> {
-					barrier.await();
-					return EllipsLoggerFactory.getLogger(name);
-				};
-				Future<EllipsLogger> first = pool.submit(ask);
-				Future<EllipsLogger> second = pool.submit(ask);
-				assertSame(first.get(), second.get(), name);
+			CyclicBarrier barrier = new CyclicBarrier(THREADS);
+			List<Future<T>> futures = new ArrayList<>();
+			for (int i = 0; i < THREADS; i++) {
+				futures.add(pool.submit(() -> {
+					barrier.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+					return task.call();
+				}));
 			}
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures) {
+				results.add(future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			}
+			return results;
 		}
 		finally {
-			pool.shutdown();
+			pool.shutdownNow();
+			pool.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		}
 	}
 }
